The spinner's drop-down can fall out of step with its data. If an empty data source is attached while the list is open, a popup with no rows stays on screen. Calling showDropDown with no data opens such an empty popup too, although a click in the same state does nothing. If the data source is replaced with one that uses a different row layout while the list is open, old rows can be reused for the new data. An open list should always match the current data and row layout, and no list should open or stay open when there is nothing to choose.

The rule that an empty spinner has nothing to open lives only in the click handler, which returns early when mItems is empty. showDropDown is public and goes straight to preparing the ListPopupWindow, so a caller that invokes it directly skips the rule. attachDataSource does not apply it either: it stores the layout, notifies the adapter and resets the selection, but never considers whether the popup should still be open.

Take a spinner holding "A" and "B" with its list open, and attach an empty list. Today the adapter is notified, setSelectedIndex receives -1, and the method ends with the popup still up and zero rows in it. The click handler cannot help, because its empty check returns before it reaches the isShowing branch. With the new lines the same call notifies, passes -1 to setSelectedIndex, and then calls dismissDropDown, so the empty popup goes away.

The order in attachDataSource matters. Closing the popup tells the listener about the dismissal, and a listener may well ask the spinner for its selection at that moment; the home and course screens both read getSelectedItem elsewhere. If I dismissed before setSelectedIndex, the index could still point at a row of the old data while mItems is already empty, and reading it would probably throw. So the dismissal goes last, once the items, the layout and the selection all agree.

For showDropDown I move the empty check out of the click handler and to the top of the method itself, rather than copying it. The click handler then only chooses between dismissing and showing, and a click on an empty, closed spinner still does nothing because showDropDown returns at once. A direct call with no data now also returns without building a popup, and without announcing an opening that shows nothing. That is a visible difference for any such caller, but it is the rule clicks already follow. The call is not remembered: attaching data later does not open the list by itself.

The row layout problem is separate in mechanism but has the same trigger, a data source replaced under an open list. Today attachDataSource only overwrites mItemLayout and calls notifyDataSetChanged. A ListView treats that as new content for the same kind of row, so it offers its existing row views back to the adapter as convertView, and the adapter most likely reuses whatever it is given. With layout X open and a new list attached with layout Y, rows built from X can end up carrying the new text. Setting the adapter on the popup again makes the list discard its recycled rows, so the next rows are inflated from Y.

I considered tagging each row with the layout it came from and checking the tag when a row is reused. That spreads the concern into the row code, and a plain tag could clash with one the row layout sets for itself. Setting the adapter again keeps the fix where the layout changes. I do it only when the layout actually differs, because it also sends an open list back to its top, and a refresh with the same layout has no reason to disturb the scroll position. It has to come after mItemLayout is assigned, and before notifyDataSetChanged, so that the notification still lets the open popup adjust to the new rows.

Two comments need to follow. The header and the note on mPopupWindow both say the popup is created on the first showDropDown, which stops being true when that call finds no items. Both now tie creation to a call that has items to list.

A test should open the list on two items, attach an empty list, and check that isShowing is false, that getSelectedIndex is -1, and that a listener reading the selected item during the dismissal gets null. Another should call showDropDown on an empty spinner and check that nothing opens and the listener hears nothing. A third should swap the row layout while the list is open and check that the visible rows come from the new one.

@@ -1,9 +1,11 @@
 /*
  * A single-line text view that shows the selected item's text and, when clicked, opens a
  * ListPopupWindow anchored beneath itself that lists mItems through the inner ItemAdapter.
- * attachDataSource copies the data, refreshes the adapter and selects the first item. Picking a
+ * attachDataSource copies the data, refreshes the adapter and selects the first item; empty data
+ * also closes an open popup, and showDropDown opens nothing while there are no items. Picking a
  * row updates the selection, notifies the listener and closes the popup. The popup is created on
- * the first showDropDown and reused afterwards, and the listener also hears each show and dismiss.
+ * the first showDropDown that has items to list and reused afterwards, and the listener also hears
+ * each show and dismiss.
  * Item text comes from String.valueOf, so any object type can be listed.
  */
 package com.beldetec.spinner;
@@ -43,8 +45,8 @@
     private int mSelectedIndex = -1;
 
     /**
-     * Created on the first showDropDown and kept from then on, so its listeners are installed only
-     * once.
+     * Created on the first showDropDown that has items to list and kept from then on, so its
+     * listeners are installed only once.
      */
     private ListPopupWindow mPopupWindow;
     private final ItemAdapter mAdapter = new ItemAdapter();
@@ -66,10 +68,7 @@
         setSingleLine(true);
         setClickable(true);
         setOnClickListener(v -> {
-            // With no data there is nothing to list, so clicks do nothing.
-            if (mItems.isEmpty()) {
-                return;
-            }
+            // With no data showDropDown opens nothing, so clicks do nothing.
             if (isShowing()) {
                 dismissDropDown();
             } else {
@@ -91,10 +90,21 @@
         if (dataSet != null) {
             mItems.addAll(dataSet);
         }
+        boolean layoutChanged = mItemLayout != itemLayout;
         mItemLayout = itemLayout;
+        if (layoutChanged && mPopupWindow != null) {
+            // An open list would otherwise recycle rows inflated from the previous layout; setting
+            // the adapter again makes it discard them.
+            mPopupWindow.setAdapter(mAdapter);
+        }
         // Notifying before re-selecting lets an open popup show the new rows.
         mAdapter.notifyDataSetChanged();
         setSelectedIndex(mItems.isEmpty() ? -1 : 0);
+        // An open popup has nothing left to list. It is closed last because the listener hears the
+        // dismissal and may read the selection, which has to match the new data by then.
+        if (mItems.isEmpty()) {
+            dismissDropDown();
+        }
     }
 
     /**
@@ -141,9 +151,13 @@
     }
 
     /**
-     * 弹出下拉列表
+     * 弹出下拉列表（没有数据时不弹出，也不回调监听）
      */
     public void showDropDown() {
+        // With no data there is nothing to list, whether the call comes from a click or from code.
+        if (mItems.isEmpty()) {
+            return;
+        }
         if (mPopupWindow == null) {
             mPopupWindow = new ListPopupWindow(getContext());
             mPopupWindow.setAdapter(mAdapter);
